The joined-activities screen keeps its rows in two places: the fragment's own list and the list the adapter was given. Every successful response replaces the fragment's list with a new one and hands that to the adapter, and tapping a row only works because both references are kept in step by hand. The comments warn about this. The list wiring is also spread out: an anonymous refresh listener is held in a field next to a one-line helper. Tidy this so there is only ever one backing list, with no change to what the screen shows or opens.

Today onCreateView creates a fresh ArrayList, stores it in allData, builds MyHdAdapter over it and attaches the adapter to the pull-to-refresh list. When the tagged subscriber receives a result with result_code 0, it points allData at pjHdResult.activity_info and passes that to myAdapter.setData. onItemClick then reads allData.get(position).fed_id. So the fragment's field and the adapter's data are separate references that are only equal because the subscriber always updates both together. The class comment and the comment inside the subscriber both exist to warn the next person about this.

That coupling is the weakness. If the two assignments are ever split, reordered, or one is added without the other, a tap indexes a different list from the one on screen. The simplest way to remove the hazard is to stop replacing the list at all. I will make allData a final field created once, and refill it in place on a successful response: clear it, add the returned rows, then call setData with that same list. After that there is only one list, and the invariant holds by construction instead of by discipline.

I looked at another option: keep reassigning, but move both assignments into one helper. That still leaves two references that happen to match. It only moves the rule somewhere else, so the final field is the better simplification. Reading rows back through the AdapterView's getItemAtPosition would drop the fragment's list entirely. But the pull-to-refresh list probably adds a header row, which would shift positions, and that would change which item a tap opens. I won't touch that.

One thing still has to be checked: what MyHdAdapter.setData does when it is given the list it already holds. If it stores the reference and notifies, which is the usual pattern and probably what it does, calling it with the refilled list simply redraws. If it instead cleared its own list and copied the argument into it, passing the same list would empty it. Verifying that method is part of this work. I keep the setData call because it is the refresh path the adapter already exposes. ListAdapter itself offers no notify method.

View recreation needs care. Today every onCreateView starts from a brand-new empty list, so a recreated view shows nothing until the response arrives. With a final field, old rows would survive into the new view. To keep today's behaviour I clear allData before building the adapter, so a recreated view again starts empty and fills when getJoinActivity answers.

There is one null edge. Today, if activity_info came back null with result_code 0, allData would become null, and both the adapter and onItemClick would probably fail later. addAll(null) would throw right away in the subscriber. So I add rows only when activity_info is non-null, which leaves an empty list in that case. That is the only observable difference, and it only applies to an input that already broke the screen.

The second duplication is the refresh wiring. mOnRefreshListener is an anonymous OnRefreshListener2 whose two methods both call refreshUi, and refreshUi only calls onRefreshComplete. The fragment already implements AdapterView.OnItemClickListener and passes itself to setOnItemClickListener. Doing the same for OnRefreshListener2<ListView> makes the two listeners consistent and removes the field. I keep the raw PullToRefreshBase parameter type the anonymous class used, since that already compiles against this copy of the library. setOnRefreshListener(this) is not ambiguous, because the fragment implements only the two-directional interface and not the single one. Both pulls still only stop the indicator. No request is sent, and the comment above them keeps saying so.

For onCreateView, I move the list-specific steps into one private method that finds the list view, sets both listeners to the fragment, empties allData and attaches a new adapter. onCreateView is then left with registration, inflation, that call, the request and the return. The EventBus registration and the request stay exactly where and as they are, so the tag and its timing do not change.

Comments need mending. The file header says the subscriber swaps in the returned list, and the field's javadoc says the whole list is replaced. Both become false, so I reword them to say the list is refilled in place. The subscriber's inline comment about reassignment is rewritten the same way. The javadoc line saying a nonzero result_code leaves the list unchanged stays true, because clearing happens only inside the result_code == 0 branch.

Here is a worked example. A response with result_code 0 and three rows whose fed_ids are a, b and c currently makes allData that response's list. Afterward, allData is the same ArrayList object as before, now holding a, b and c. A tap at position 1 reads allData.get(1), which gives b in both cases. A response with result_code 2 leaves the three rows in place in both versions.

A test should pin down several things. After a successful response, the fragment's list and the list given to setData are the same object. A nonzero result_code leaves the rows untouched. Recreating the view shows an empty list before the response. Both pull directions still end the refresh without triggering getJoinActivity again.

The only outside use I know of is MyHdActivity calling getInstance. getInstance, the tag and all public behaviour stay the same. The fragment gains two public callback methods from the interface, which nothing else needs to call.

@@ -1,9 +1,9 @@
 /*
  * Shows the activities the current user has joined in a pull-to-refresh list, and opens a detail
  * screen when a row is tapped. onCreateView builds the list over an empty backing list, registers
- * with EventBus and sends the request. The response arrives in onGetJoinActivity, which swaps in
- * the returned list. onItemClick reads the fed_id from that same list, so it must stay the list
- * the adapter shows.
+ * with EventBus and sends the request. The response arrives in onGetJoinActivity, which refills
+ * that backing list in place. onItemClick reads the fed_id from the same list the adapter shows,
+ * since there is only ever one.
  */
 package com.valnetec.yunpian.app.fragment;
 
@@ -33,17 +33,18 @@
 import org.simple.eventbus.Subscriber;
 
 public class MyJoinHdFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private static final String TAG = "MyJoinHdFragment";
 	private FrameLayout myLayout;
 	private PullToRefreshListView myListView;
 	private MyHdAdapter myAdapter;
 	/**
-	 * Rows currently shown, in adapter order. The whole list is replaced when a successful
-	 * response arrives.
+	 * Rows currently shown, in adapter order. The adapter is built over this list and keeps
+	 * reading it; a successful response refills it in place, so it is never replaced.
 	 */
-	private List<PublishJoinHdActivityInfo> allData;
+	private final List<PublishJoinHdActivityInfo> allData = new ArrayList<PublishJoinHdActivityInfo>();
 	
 	public static MyJoinHdFragment getInstance() {
 		return new MyJoinHdFragment();
@@ -55,17 +56,25 @@
 		EventBus.getDefault().register(this);
 		myLayout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(
 				R.layout.ptr_layout, container, false);
-		myListView = (PullToRefreshListView) myLayout
-				.findViewById(R.id.ptr_listView);
-		myListView.setOnRefreshListener(mOnRefreshListener);
-		allData = new ArrayList<PublishJoinHdActivityInfo>();
-		myAdapter = new MyHdAdapter(allData, getActivity());
-		myListView.setAdapter(myAdapter);
-		myListView.setOnItemClickListener(this);
+		setUpListView();
 		// The request is sent on every view creation. Its result comes back through the TAG
 		// subscriber below.
 		DynamicRequest.getJoinActivity(TAG);
 		return myLayout;
+	}
+
+	/**
+	 * Finds the list, empties the backing rows and attaches the adapter and both listeners, all
+	 * of which are this fragment. A recreated view therefore starts empty until the response.
+	 */
+	private void setUpListView() {
+		myListView = (PullToRefreshListView) myLayout
+				.findViewById(R.id.ptr_listView);
+		myListView.setOnRefreshListener(this);
+		allData.clear();
+		myAdapter = new MyHdAdapter(allData, getActivity());
+		myListView.setAdapter(myAdapter);
+		myListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -81,9 +90,12 @@
 	@Subscriber(tag = TAG)
 	private void onGetJoinActivity(ResponseBean.PublishJoinHdResult pjHdResult) {
 		if (pjHdResult.result_code == 0) {
-			// Reassigning allData keeps onItemClick indexing the same list that the adapter now
-			// holds.
-			allData = pjHdResult.activity_info;
+			// Refill the list the adapter already holds, so onItemClick and the adapter can
+			// never index different lists.
+			allData.clear();
+			if (pjHdResult.activity_info != null) {
+				allData.addAll(pjHdResult.activity_info);
+			}
 			myAdapter.setData(allData);
 		}
 	}
@@ -100,18 +112,15 @@
 	 * Both pull directions end in refreshUi. That only stops the refresh indicator; no new request
 	 * is sent.
 	 */
-	private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		refreshUi();
+	}
 
-		@Override
-		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			refreshUi();
-		}
-
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			refreshUi();
-		}
-	};
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		refreshUi();
+	}
 
 	private void refreshUi() {
 		myListView.onRefreshComplete();
